Rebuilding receipt items from stored data is fragile. A saved item line that stops right before the date field passes the length check and then crashes instead of reporting a bad record. A line that does not start with the item mark also crashes, rather than being rejected. A DPT number below 1, in a saved line or in an account item, indexes outside the DPT table. A bad DPT number in an account item should be reported the way an unknown PLU already is. Well-formed lines must still read back exactly as they do today.

The string constructor splits a line written by tvorRadek and reads the fields in order through a hand-kept index, vstup[i++]. Before reading, it checks that vstup.length is at least 25. Counting the reads, the mandatory part goes from the "P" mark at index 0 to datumAcas at index 25, so a full mandatory prefix needs 26 elements. With exactly 25 elements the check passes and the read of vstup[25] throws an ArrayIndexOutOfBoundsException. The guard and the reads disagree by one, and nothing ties them together.

The optional tail uses the same hard-coded style. The tests vstup.length>26, >27, >28 and >29 each stand for "is there another field at the current position". They are correct only as long as every earlier read stays where it is. The minimum length, the optional checks and the index arithmetic all encode the same layout three different ways.

The mark check has a hole too. If the first field is not "P", the whole parsing block is skipped, but the code after it still calls this.fceRecord.getTyp() to resolve dptPlu. fceRecord is still null there, so the constructor dies with a NullPointerException. That is a much worse signal than the err report a too-short line gets. The too-short path returns right after err and leaves fceRecord null, and toString already copes with that.

DPT numbers are a third problem. The DPT case clamps fcecislo only from above, to TabulkaDPT.DPTs.length, and then indexes TabulkaDPT.DPTs[(int) fcecislo -1]. A stored number of 0, or a negative one, gives index -1 or lower and throws. The account-item constructor does the same thing with grec.cisloPLU-1 and no check at all. The PLU branch right above it already handles a missing PLU gracefully: it leaves fceRecord null and shows a DialogBox2 message. A missing DPT deserves the same treatment.

I want the layout knowledge in one place. I add package-level constants for the item mark, the number of mandatory fields (26: the mark through datumAcas) and the field count of the payment line (5). Reading goes through a small private nested reader that holds the split array and a position and offers the next field as text, long or int, plus a test for whether another field exists. The optional tail then reads "if there is another field, take it". At position 26 that is exactly the old length>26 condition, and the same holds for the later ones, so lines that parse today give identical values.

I considered just changing 25 to 26 and leaving the vstup[i++] calls alone. That fixes today's off-by-one but keeps three parallel encodings of the layout, so the next added column would invite the same mistake. The reader is small and keeps its arithmetic in one spot. It is also built on Utils.vratLong and Utils.vratInteger, the same conversions the file already calls, so number parsing does not change. I keep the existing if around the parsing block and only add an else branch. That way the switch and its indentation stay as they are, and the change stays readable.

For an unknown mark, the else branch reports through err with the same class name and false flag as the length error. It uses its own message and a neighbouring code, 4779, and then returns. fceRecord is left null exactly as on the short-line path, and the trailing DPT lookup is never reached. Callers that already survive a too-short line survive this case too, and the NullPointerException goes away.

In the DPT case I clamp from below to 1, next to the existing upper clamp. I also move the construction of the DPTRecord after the clamping. The existing comment already says the clamped value is what setCislo stores, so building the record from the clamped number keeps the record consistent with its own number. DPTRecord(long) probably just records the index, but if it ever looks into the table, the raw value could fail there too. With 12 DPTs, a stored 15 still becomes 12 (index 11) as before, and a stored 0 now becomes 1 (index 0) instead of failing on index -1. An empty DPT table would still fail, but the table is probably always populated, and the existing upper clamp already depends on that.

In the account-item constructor I keep the direct table read for valid numbers. When grec.cisloPLU is below 1 or above TabulkaDPT.DPTs.length, I set fceRecord to null and show a DialogBox2 message worded like the PLU one: "V účtu je použito DPT " plus the number plus ", které neexistuje." This is a behaviour change callers can notice. Where they used to get an exception, they now get a null fceRecord and a dialog, exactly as for an unknown PLU. The code that builds items from account records presumably already copes with the PLU case, so this shares that path. toString and getLineCell already handle a null fceRecord.

I don't clamp in the account-item case, because an account item carries real price data. Silently mapping it onto another DPT would misattribute a sale. In the string parser the existing behaviour is already to clamp, so I only extend it.

The writer side changes as little as possible. tvorRadek appends the mark constant instead of the literal "P", which produces the same character, and its comment now also names the mandatory-field constant as part of the contract. The short payment-line constructor checks against the new five-field constant instead of the literal 5. Its index-based reads stay, since they match the comment that explains exactly five fields. The payment line's own "P" means something else (platba) and stays a literal. No stored format changes: every written byte is the same, and every line that parsed before parses to the same values.

Two examples make the difference concrete. A line cut after vytisknutaPolozka, with 25 split elements, currently passes the guard and throws when it reaches datumAcas. Now it is reported with code 4778 and the constructor returns. A full line whose function type is DPT and whose number field is 0 currently throws on TabulkaDPT.DPTs[-1]. Now it yields a DPTRecord with number 1 and the druh of the first DPT. The trailing lookup then sets dptPlu from glurec.cisloPLU exactly as before.

A test should pin down several things. First, the existing round trip: new PRDRecord(prd.tvorRadek()) must still reproduce every field, including the optional text and the three operator numbers. Second, a line truncated to exactly 25 elements must no longer throw. Third, a line starting with another mark must leave fceRecord null without an exception. Fourth, a DPT number of 0 and one above the table size must both clamp, with getCislo reporting the clamped value. The airport-line output the tests already check does not pass through any of this and must stay byte for byte the same.

@@ -17,6 +17,48 @@
 	static final String oddelovac = ";";
 
 	static final int treninkovaPolozka = 4;
+
+	/** Znacka radku vytvoreneho metodou tvorRadek. */
+	static final String znackaPRD = "P";
+
+	/** Pocet povinnych poli radku z tvorRadek: od znacky po datumAcas vcetne. */
+	static final int pocetPovinnychPoli = 26;
+
+	/** Pocet poli radku z tvorRadekCustPay. */
+	static final int pocetPoliCustPay = 5;
+
+	/** Postupne cteni poli radku rozdeleneho oddelovacem.
+	 * Pozice se posouva s kazdym prectenym polem, takze poradi cteni
+	 * odpovida poradi zapisu v tvorRadek. */
+	private static class CteckaPoli {
+		private final String[] pole;
+		private int pozice;
+
+		CteckaPoli(String[] pole) {
+			this.pole = pole;
+			this.pozice = 0;
+		}
+
+		/** Vraci 'true', jestlize radek obsahuje jeste dalsi pole. */
+		boolean maDalsi() {
+			return pozice < pole.length;
+		}
+
+		/** Vraci dalsi pole jako text. */
+		String dalsiText() {
+			return pole[pozice++];
+		}
+
+		/** Vraci dalsi pole jako long. */
+		long dalsiLong() {
+			return Utils.vratLong(dalsiText());
+		}
+
+		/** Vraci dalsi pole jako int. */
+		int dalsiInteger() {
+			return Utils.vratInteger(dalsiText());
+		}
+	}
 
 	int zaokrouhleni;
 
@@ -104,9 +146,16 @@
 			}
 		}
 		else if ( grec.druhProdanePolozky == Funkce.FunkceTypDpt) {
-			// cisloPLU holds the 1-based DPT number for DPT items.
-			this.fceRecord = new DPTRecord(TabulkaDPT.DPTs[(int) (grec.cisloPLU-1)]);  
-			this.fceRecord.setHodnota( grec.cenaZaKus );
+			// cisloPLU holds the 1-based DPT number for DPT items. A number outside the DPT table
+			// is reported like an unknown PLU and leaves fceRecord null.
+			if ( grec.cisloPLU >= 1 && grec.cisloPLU <= TabulkaDPT.DPTs.length) {
+				this.fceRecord = new DPTRecord(TabulkaDPT.DPTs[(int) (grec.cisloPLU-1)]);  
+				this.fceRecord.setHodnota( grec.cenaZaKus );
+			}
+			else {
+				this.fceRecord = null;
+				new DialogBox2("V účtu je použito DPT " + grec.cisloPLU + ", které neexistuje.");
+			}
 		}
 		else {
 				this.fceRecord = null;	
@@ -172,9 +221,9 @@
 
 		// The -1 limit keeps trailing empty fields, so an empty last text still counts toward the
 		// column total; tvorRadek writes 30 fields plus a closing ';', which splits into 31
-		// elements.
+		// elements. The first pocetPovinnychPoli fields, up to datumAcas, must be present.
 		String vstup[] = line.split(";", -1 /*nevynechavej posledni zaznam!*/);
-		if (vstup.length < 25) {
+		if (vstup.length < pocetPovinnychPoli) {
 			new err(
 				PRDRecord.class.getName(),
 				"Chybný interní záznam.",
@@ -182,31 +231,34 @@
                 4778);
 			return;
 		}
-		int i=0;
-		if (vstup[i++].equalsIgnoreCase("P")) {
+		CteckaPoli cteni = new CteckaPoli(vstup);
+		if (cteni.dalsiText().equalsIgnoreCase(znackaPRD)) {
 			this.ident= 0;
-			this.cisloPRD = Utils.vratLong(vstup[i++]);
-			this.cisloUctenky = Utils.vratInteger(vstup[i++]);
-			this.textPRD = vstup[i++];
-			this.zaokrouhleni = Utils.vratInteger(vstup[i++]);
-			this.oznaceni = vstup[i++];
-
-			int fcetyp = Utils.vratInteger(vstup[i++]);
-			long fcecislo = Utils.vratLong(vstup[i++]);
+			this.cisloPRD = cteni.dalsiLong();
+			this.cisloUctenky = cteni.dalsiInteger();
+			this.textPRD = cteni.dalsiText();
+			this.zaokrouhleni = cteni.dalsiInteger();
+			this.oznaceni = cteni.dalsiText();
+
+			int fcetyp = cteni.dalsiInteger();
+			long fcecislo = cteni.dalsiLong();
 
 			switch (fcetyp) {
 				case Funkce.FunkceTypFce :
 					this.fceRecord = new FCERecord((int) fcecislo);
 					break;
 				case Funkce.FunkceTypDpt :
-					this.fceRecord = new DPTRecord(fcecislo - 1L);
-
-					// The stored DPT number is 1-based. A number above the table size is clamped
-					// to the last entry (with 12 DPTs, 15 becomes 12, index 11), and the clamped
-					// value is also what setCislo stores below.
+					// The stored DPT number is 1-based. A number outside the table is clamped to
+					// the nearest entry (with 12 DPTs, 15 becomes 12, index 11, and 0 becomes 1,
+					// index 0) before the record is built, and the clamped value is also what
+					// setCislo stores below.
 					if (fcecislo > TabulkaDPT.DPTs.length) {
 						fcecislo = TabulkaDPT.DPTs.length;
 					}
+					if (fcecislo < 1) {
+						fcecislo = 1;
+					}
+					this.fceRecord = new DPTRecord(fcecislo - 1L);
 					this.fceRecord.setDruh(TabulkaDPT.DPTs[(int) fcecislo -1].druh);
 					break;
 						
@@ -222,33 +274,43 @@
 			}
 			this.fceRecord.setTyp(fcetyp);
 			this.fceRecord.setCislo(fcecislo);
-			this.fceRecord.setHodnota(Utils.vratLong(vstup[i++]));
-			this.fceRecord.setHodnota2(Utils.vratLong(vstup[i++]));
-			this.fceRecord.setNazev1(vstup[i++]);
-			this.fceRecord.setLineDruh(Utils.vratInteger(vstup[i++]));
+			this.fceRecord.setHodnota(cteni.dalsiLong());
+			this.fceRecord.setHodnota2(cteni.dalsiLong());
+			this.fceRecord.setNazev1(cteni.dalsiText());
+			this.fceRecord.setLineDruh(cteni.dalsiInteger());
 				
 			this.glurec = new GLUitemRecord(0);
-			this.glurec.typUctu = Utils.vratInteger(vstup[i++]);
-			this.glurec.cisloPolozky = Utils.vratLong(vstup[i++]);
-			this.glurec.cisloUctu = Utils.vratInteger(vstup[i++]);
-			this.glurec.druhProdanePolozky = Utils.vratInteger(vstup[i++]);
-			this.glurec.cisloPLU = Utils.vratLong(vstup[i++]);
-			this.glurec.pocetProdanychKusu = Utils.vratLong(vstup[i++]);
-			this.glurec.cenaZaKus = Utils.vratLong(vstup[i++]);
-			this.glurec.sazbaDph = Utils.vratInteger(vstup[i++]);
-			this.glurec.slevaKoef  = Utils.vratInteger(vstup[i++]);
-			this.glurec.zbyvaKusu = Utils.vratLong(vstup[i++]);
-			this.glurec.majitelUctu = Utils.vratInteger(vstup[i++]);
-			this.glurec.odlozenaPolozka = Utils.vratInteger(vstup[i++]);
-			this.glurec.vytisknutaPolozka = Utils.vratInteger(vstup[i++]);
-
-			this.glurec.datumAcas = vstup[i++];
-
-			// nepovinne polozky na konci radku
-			if(vstup.length>26)		this.glurec.text=vstup[i++];
-			if(vstup.length>27)		glurec.obsluhaZakladatel = Utils.vratInteger(vstup[i++]);
-			if(vstup.length>28)		glurec.obsluhaZaplatitel = Utils.vratInteger(vstup[i++]);
-			if(vstup.length>29)		glurec.obsluhaPrimarni = Utils.vratInteger(vstup[i++]);
+			this.glurec.typUctu = cteni.dalsiInteger();
+			this.glurec.cisloPolozky = cteni.dalsiLong();
+			this.glurec.cisloUctu = cteni.dalsiInteger();
+			this.glurec.druhProdanePolozky = cteni.dalsiInteger();
+			this.glurec.cisloPLU = cteni.dalsiLong();
+			this.glurec.pocetProdanychKusu = cteni.dalsiLong();
+			this.glurec.cenaZaKus = cteni.dalsiLong();
+			this.glurec.sazbaDph = cteni.dalsiInteger();
+			this.glurec.slevaKoef  = cteni.dalsiInteger();
+			this.glurec.zbyvaKusu = cteni.dalsiLong();
+			this.glurec.majitelUctu = cteni.dalsiInteger();
+			this.glurec.odlozenaPolozka = cteni.dalsiInteger();
+			this.glurec.vytisknutaPolozka = cteni.dalsiInteger();
+
+			this.glurec.datumAcas = cteni.dalsiText();
+
+			// nepovinne polozky na konci radku, ctou se jen pokud v radku jsou
+			if(cteni.maDalsi())		this.glurec.text=cteni.dalsiText();
+			if(cteni.maDalsi())		glurec.obsluhaZakladatel = cteni.dalsiInteger();
+			if(cteni.maDalsi())		glurec.obsluhaZaplatitel = cteni.dalsiInteger();
+			if(cteni.maDalsi())		glurec.obsluhaPrimarni = cteni.dalsiInteger();
+		}
+		else {
+			// A line with another leading mark is not a PRD line; fceRecord stays null, as after
+			// a too short line, instead of failing in the DPT lookup below.
+			new err(
+				PRDRecord.class.getName(),
+				"Neznámý druh interního záznamu.",
+				false,
+                4779);
+			return;
 		}
 
 		// This is resolved after parsing because the DPT may no longer exist; dptPlu is then left
@@ -269,7 +331,7 @@
 		// Without a limit, split drops trailing empty fields; tvorRadekCustPay ends with ';',
 		// which leaves exactly the five fields read here.
 		String vstup[] = line.split(";");
-		if (vstup.length < 5) {
+		if (vstup.length < pocetPoliCustPay) {
 			new err(
 				PRDRecord.class.getName(),
 				"Chybný interní záznam.",
@@ -434,9 +496,10 @@
 
 		// The field order here is the contract read back by PRDRecord(String); both must change
 		// together. Text fields are written unescaped, so a ';' inside textPRD, oznaceni, the name
-		// or glurec.text shifts every later column.
+		// or glurec.text shifts every later column. pocetPovinnychPoli counts the fields up to
+		// datumAcas that the reader requires.
 		StringBuilder s = new StringBuilder();
-		s.append("P");
+		s.append(znackaPRD);
 		s.append(oddelovac);
 		s.append(logrec.cisloPRD);
 		s.append(oddelovac);
